Switching the voltage screen between graph and value-only mode can leave it half rearranged. If one of the fragment's views is not set, the switch already moves some views before it fails: the plot disappears while the value stays where it was, or the value comes back without the plot. The menu has also already flipped to the new mode, so it no longer matches the screen, and trying again can fail differently. A failed switch should leave both the screen and the menu exactly as they were, with the same exception as today.

Both mode branches in onMenuItemSelected follow the same pattern. They set graficaVisible and call invalidateOptionsMenu on the activity first. Then, if autoScroll says the other layout is current, they move views one step at a time. Each step reads a fragment field and throws UninitializedPropertyAccessException if that field is null. The checks are interleaved with the moves, so by the time a check fails, earlier steps have already changed the view tree and the menu flag has already flipped.

Take the value-only item when autoScroll is true and lArriba is null. Today graficaVisible becomes false and the menu is invalidated. layout passes its check, voltajeGrafica passes, and the plot is removed from layout. Only then does the lArriba check throw. The result is a screen with no plot and the value still sitting in lArriba at its graph-mode size. autoScroll is still true and the menu shows only item 0, as if value-only mode were in place. Nothing on screen matches that.

The graph item has the same problem in mirror image. With autoScroll false and voltajeGrafica null, the text is removed from layout and added back to lArriba, and then the voltajeGrafica check throws. The value now sits in lArriba with value-only sizing, there is no plot, autoScroll is still false, and graficaVisible is already true. Choosing the graph item again does not recover. autoScroll is still false, so the branch runs again. Removing the text from layout does nothing useful because layout is no longer its parent. Adding it to lArriba, which already holds it, then throws IllegalStateException. The file's own comment about addView and parents already describes this. So one missing field turns into a second, different failure on the next try.

The root cause is ordering, not missing checks. Every field a branch needs is known before the branch starts, and none of the moves can make a later check pass or fail. The fix is to read and check all the fields first, then do the moves together, and only then flip graficaVisible and invalidate the menu.

For value-only, the checks stay in today's order: layout, voltajeGrafica, lArriba, voltajeTexto. The removal of the plot moves below the last check. The later re-reads of layout and voltajeTexto into viewGroup3, textView2, textView3 and textView4 go away. They read the same fields that were just checked and cannot fail, so the moves and the sizing can use viewGroup and textView directly. For the graph item, the checks become layout, voltajeTexto, lArriba, voltajeGrafica. Today's order is layout, voltajeTexto, lArriba, a redundant second voltajeTexto read, a redundant second layout read, and then voltajeGrafica. The first field to fail is therefore the same in every case, and the exception still names the same property.

The menu flag and the invalidation move to the end of each branch, after the autoScroll block. That keeps one behaviour the class documents on purpose: choosing the mode that is already active still sets graficaVisible and invalidates the menu, because the assignment sits outside the autoScroll condition. The only difference is that a branch that throws never reaches it, so the menu keeps describing the layout that is really on screen.

One detail needs care. Today requireActivity is the first thing each branch calls, and it throws IllegalStateException if the fragment is detached. If I moved that call to the end, a detached fragment would have its views rearranged before the failure, which is the kind of partial state I am trying to remove. So I resolve the host activity into a local at the top of each branch, as early as today, and call invalidateOptionsMenu on that local at the end. requireActivity returns a FragmentActivity, which is an Activity, and Activity is already imported. Each local lives in its own branch block, so both can be called host.

I considered two other approaches. One is a set of private helpers, one per field, that return the value or throw, with each branch rebuilt on top of them. That would read more cleanly, but it rewrites both branches completely for the same behaviour, and the repeated Intrinsics pattern is this file's established style. The other is to keep the current order and roll back the moves in a catch block. That is worse. The rollback itself calls addView and removeView and can throw, and undoing a half-finished move is harder to get right than never starting it.

I also considered deriving graficaVisible from the fragment's autoScroll flag, which would remove one source of mismatch. The field's comment says it is kept apart from autoScroll on purpose, and the two flags mean different things: one is what the menu shows, the other is which layout is in place. Merging them is a separate decision, and it is not needed to stop partial switches.

Nothing else changes. The calibration and definitions branches, the home id, and the false return for unknown ids are untouched. The successful paths leave the same view hierarchy, the same layout params of MATCH_PARENT by MATCH_PARENT or MATCH_PARENT by WRAP_CONTENT, the same text sizes of 35 and 20, and the same autoScroll value as today. The comments change only where they would become false. The class header says the flag is set before invalidation. The old value-only comment says the menu state changes even when the views are already in value-only mode, and it sits above a menu change made before any view moves. Those need to say that views move first and that a failed switch changes neither the layout nor the menu.

In the successful case, invalidateOptionsMenu now runs after the views move instead of before. The menu is probably prepared again after the current selection callback returns rather than inside the call, so the user should see no difference. It is worth checking once on a device.

With the new lines, the first example goes like this. host is resolved, layout passes, voltajeGrafica passes, and lArriba throws with "lArriba". The plot is still in layout, the value is still in lArriba at size 20, autoScroll is true, graficaVisible is true, and the menu was never invalidated. In the second example, voltajeGrafica throws with "voltajeGrafica" before the text leaves layout. A retry after the field is set then performs the normal switch instead of throwing IllegalStateException.

A test should pin down three things. First, for each branch and each missing field, the exception names the same property as today. Second, after the exception, the children of layout and lArriba are exactly as before and graficaVisible is unchanged. Third, once the field is set, a second attempt completes the switch. A fourth check should confirm that choosing the already-active mode still updates graficaVisible and still invalidates the menu while leaving the views alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the voltage screen's options menu and switches that screen between a graph layout and a
  * value-only layout. graficaVisible, held here, decides which items onPrepareMenu shows. Each mode
- * switch sets it and then calls invalidateOptionsMenu so the menu is prepared again. The
- * fragment's autoScroll flag records which layout is in place, and views move only when that flag
- * says the other layout is current, so choosing the active mode again leaves the views as they
- * are. Whenever views move, the fragment's layout, lArriba, voltajeTexto and voltajeGrafica must
- * be set or UninitializedPropertyAccessException is thrown.
+ * switch first moves the views if needed, then sets it and calls invalidateOptionsMenu so the menu
+ * is prepared again. The fragment's autoScroll flag records which layout is in place, and views
+ * move only when that flag says the other layout is current, so choosing the active mode again
+ * leaves the views as they are. Whenever views move, the fragment's layout, lArriba, voltajeTexto
+ * and voltajeGrafica must be set or UninitializedPropertyAccessException is thrown; all of them are
+ * checked before the first view moves, so a failed switch changes neither the layout nor the menu.
  */
 package mx.com.garrevan;
 
@@ -66,9 +67,9 @@
         // selection with no other action.
         if (itemId != 16908332) {
             if (itemId == R.id.fv_solovalor) {
-                // The menu state changes even when the views are already in value-only mode.
-                this.graficaVisible = false;
-                this.fragment.requireActivity().invalidateOptionsMenu();
+                // The host is resolved first, so a detached fragment still fails before any view
+                // moves.
+                Activity host = this.fragment.requireActivity();
                 // autoScroll true means the graph layout is in place, so only then are views
                 // moved.
                 if (this.fragment.autoScroll) {
@@ -79,7 +80,6 @@
                     }
                     XYPlot xYPlot = this.fragment.voltajeGrafica;
                     if (xYPlot != null) {
-                        viewGroup.removeView(xYPlot);
                         ViewGroup viewGroup2 = this.fragment.lArriba;
                         if (viewGroup2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("lArriba");
@@ -90,35 +90,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("voltajeTexto");
                             throw null;
                         }
-                        // The text view leaves lArriba before it is added to layout; a view that
-                        // still has a parent cannot be added to another ViewGroup, and addView
-                        // would throw IllegalStateException.
+                        // Every view is checked before the first one moves, so a missing one
+                        // throws with the graph layout still whole. The text view leaves lArriba
+                        // before it is added to layout; a view that still has a parent cannot be
+                        // added to another ViewGroup, and addView would throw
+                        // IllegalStateException.
+                        viewGroup.removeView(xYPlot);
                         viewGroup2.removeView(textView);
-                        ViewGroup viewGroup3 = this.fragment.layout;
-                        if (viewGroup3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        TextView textView2 = this.fragment.voltajeTexto;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voltajeTexto");
-                            throw null;
-                        }
-                        viewGroup3.addView(textView2);
-                        TextView textView3 = this.fragment.voltajeTexto;
-                        if (textView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voltajeTexto");
-                            throw null;
-                        }
+                        viewGroup.addView(textView);
                         // -1 for both sizes is MATCH_PARENT, so the value fills the area the plot
                         // left, with its text raised to 35.
-                        textView3.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                        TextView textView4 = this.fragment.voltajeTexto;
-                        if (textView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voltajeTexto");
-                            throw null;
-                        }
-                        textView4.setTextSize(35.0f);
+                        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+                        textView.setTextSize(35.0f);
                         // Marks the value-only layout, so choosing this item again skips the
                         // moves.
                         this.fragment.autoScroll = false;
@@ -127,9 +110,14 @@
                         throw null;
                     }
                 }
+                // The menu follows only once the value-only layout is in place; it still changes
+                // when the views were already in value-only mode.
+                this.graficaVisible = false;
+                host.invalidateOptionsMenu();
             } else if (itemId == R.id.fv_grafica) {
-                this.graficaVisible = true;
-                this.fragment.requireActivity().invalidateOptionsMenu();
+                // The host is resolved first, so a detached fragment still fails before any view
+                // moves.
+                Activity host = this.fragment.requireActivity();
                 // Views move back only when the value-only layout is in place.
                 if (!this.fragment.autoScroll) {
                     ViewGroup viewGroup4 = this.fragment.layout;
@@ -139,45 +127,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("voltajeTexto");
                             throw null;
                         }
-                        // The text returns to lArriba and the plot is then appended at the end of
-                        // layout, reversing the value-only move.
-                        viewGroup4.removeView(textView5);
                         ViewGroup viewGroup5 = this.fragment.lArriba;
                         if (viewGroup5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("lArriba");
                             throw null;
                         }
-                        TextView textView6 = this.fragment.voltajeTexto;
-                        if (textView6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voltajeTexto");
-                            throw null;
-                        }
-                        viewGroup5.addView(textView6);
-                        ViewGroup viewGroup6 = this.fragment.layout;
-                        if (viewGroup6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
                         XYPlot xYPlot2 = this.fragment.voltajeGrafica;
                         if (xYPlot2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("voltajeGrafica");
                             throw null;
                         }
-                        viewGroup6.addView(xYPlot2);
-                        TextView textView7 = this.fragment.voltajeTexto;
-                        if (textView7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voltajeTexto");
-                            throw null;
-                        }
+                        // Nothing moves until every view is known, so a missing one throws with
+                        // the value-only layout still whole. The text returns to lArriba and the
+                        // plot is then appended at the end of layout, reversing the value-only
+                        // move.
+                        viewGroup4.removeView(textView5);
+                        viewGroup5.addView(textView5);
+                        viewGroup4.addView(xYPlot2);
                         // MATCH_PARENT width with WRAP_CONTENT (-2) height and text size 20
                         // restore the graph-mode sizing.
-                        textView7.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                        TextView textView8 = this.fragment.voltajeTexto;
-                        if (textView8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voltajeTexto");
-                            throw null;
-                        }
-                        textView8.setTextSize(20.0f);
+                        textView5.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                        textView5.setTextSize(20.0f);
                         // Marks the graph layout as current, so choosing the graph item again
                         // skips the moves.
                         this.fragment.autoScroll = true;
@@ -186,6 +156,10 @@
                         throw null;
                     }
                 }
+                // The menu follows only once the graph layout is in place; it still changes when
+                // the views were already in graph mode.
+                this.graficaVisible = true;
+                host.invalidateOptionsMenu();
             } else {
                 VoltajeFragment2 voltajeFragment22 = this.fragment;
                 if (itemId == R.id.fv_calibrar) {
